The club screen's race list is always published newest race first, and there is no way to ask for the other order. A view that wants a season read in date order (oldest race first) has to re-sort the map in every observer, and each observer must also get ties right. The view model should offer the opposite order as an option. Switching it should re-publish the races already received, without waiting for another race to arrive. Newest first stays the default, so existing screens see no change.

Today every race reaches the published list through one static path. `updateRace` and `addRace` both call `access$addRace`, which puts the race into `raceMap` keyed by id. It then sets `raceList` to `sortByDateDescending(raceMap)`. That helper copies the entries into a list and sorts them with a comparator that compares `b` before `a` on `getRaceDate()`. It then rebuilds a `LinkedHashMap` in that order. The order is fixed in the comparator, and nothing else in the class can influence it. That is the gap: a screen cannot say "give me these oldest first".

The obvious workaround is for an observer to reverse what it receives, but that is subtly wrong. `List.sort` is stable, so two races with the same date keep their arrival order in the descending output. Reversing that map would also reverse the tied races. Take race A dated 7 arriving before race B dated 7, with race C dated 5. The list comes out as A, B, C. Reversed, it gives C, B, A. A real ascending sort gives C, A, B, with ties still in arrival order. So the ordering belongs in the sort itself, and it belongs in the view model so each screen does not reinvent it.

I will generalise the sort into `sortByDate(Map races, boolean oldestFirst)`. When `oldestFirst` is true, the comparator compares `a` before `b`. When it is false, it keeps today's `b` before `a` comparison. Because both branches use the stable `List.sort` on a fresh list, ties keep their input order in both directions, and the input map is still left unchanged. `sortByDateDescending` stays, now delegating to `sortByDate(races, false)`. That keeps its name and behaviour for anything in the package that still uses it.

The choice of order is screen state, not per-race data, so it does not belong as a parameter on `addRace`. `LoadRaceCoroutine` calls `owner.addRace(cl)` with just the race, and the `updateRace(viewModel, race)` path is similar. Neither should need to know how the list is displayed. Instead the view model holds the choice in a new `MutableLiveData<Boolean>` next to `raceList`. It is a LiveData rather than a plain boolean so a toolbar toggle or menu item can observe it. That also matches how the class already exposes `currentTab`, `isAdmin` and the other screen flags. It is initialised to `Boolean.FALSE` in the constructor, right after `raceList` is created, so the default remains newest first.

Reading the flag goes through a small accessor that treats anything but `Boolean.TRUE` as newest first. The constructor always sets a value, so a null should never appear. The accessor just keeps the comparison in one place and avoids unboxing a null.

Publishing also moves into one private helper. It sorts `raceMap` with the current order and sets `raceList`. `access$addRace` then becomes "put, then publish". The method that changes the order reuses the same helper, so there is only one place where the sorted copy is built and pushed.

The new public method `setRaceOrder(boolean oldestFirst)` compares the requested order with the current one and returns at once if they match. Without that check, a toggle that is set to its current state would push an identical map to every `raceList` observer for nothing. If the order does change, it sets the flag. If `raceMap` already holds races, it republishes them straight away. That is the part the task cares about: the list on screen flips immediately, not on the next race.

When no race has arrived yet, `raceMap` is empty. In that case I only update the flag and leave `raceList` alone. Today `raceList` has no value until the first race comes through `access$addRace`. Publishing an empty map early would change what observers see at startup, and the task does not ask for that. The next `addRace` will publish in whichever order was chosen, because the publish helper reads the flag each time.

A worked example under the present lines: races dated 5, 9 and 7 arriving in that order give `raceList` ordered 9, 7, 5. Under the new lines with the default order, the same input still gives 9, 7, 5, since `sortByDate(races, false)` uses the identical comparator. After `setRaceOrder(true)`, the same three races are republished as 5, 7, 9. A fourth race dated 6 then lands between them, giving 5, 6, 7, 9. Calling `setRaceOrder(false)` restores 9, 7, 6, 5 at once.

The tie example from earlier holds under the new lines as well. Newest first gives A, B, C; oldest first gives C, A, B. In both, A stays ahead of B because it arrived first and `raceMap` is a `LinkedHashMap` that keeps arrival order.

Threading stays as it is. `raceList.setValue` already has to run on the main thread in `access$addRace`, so the existing callers probably already run there. `setRaceOrder` is meant to be called from a click handler, which is also the main thread, so `setValue` is safe for both the flag and the list. I will not add `postValue` variants. That would change the timing of what observers see compared with the current path.

Some comments become false and have to change. The class header says races are republished "sorted newest first". The `access$addRace` comment gives only the 9, 7, 5 example. The comment inside the old sort explains only the descending comparison. Each is rewritten to mention both orders. The comments on `updateRace`, `addRace` and the `raceMap` field stay accurate as they are: they describe the same path ending in the sort and publish, and a sorted copy held separately from arrival order.

Nothing else a caller relies on moves. `addRace`, `updateRace`, `access$addRace`, `raceMap`, `raceList` and `sortByDateDescending` keep their names and signatures. The order callers get by default is unchanged. The only new things visible from outside are the flag's LiveData, its accessor, the setter and the package-private `sortByDate`.

For tests, I want `sortByDate` checked in both directions on dates 5, 9, 7, expecting 9, 7, 5 and 5, 7, 9. I also want the tie case A(7), B(7), C(5) expecting A, B, C and C, A, B, plus a check that the input map's order is untouched afterwards. On the view model, a test should check four things. Setting the current order does not republish. Switching the order republishes the same races in the new order. Switching before any race leaves `raceList` without a value. And a race added after switching appears in the chosen order.

@@ -3,7 +3,8 @@
  * ClubValueListener fills adminIds, partiMap, isAdmin, notParticipant, pendingRequests, clubInfo
  * and raceIds from each club snapshot. The mutating methods write admin flags, approvals, removals
  * and race participants under the Clubs/, Users/, UsersInClubs/ and Races/ paths. Races reach
- * raceList through addRace, which republishes them sorted newest first. Location fixes feed
+ * raceList through addRace, which republishes them sorted by race date: newest first by default,
+ * or oldest first once the screen switches the race order. Location fixes feed
  * locationLiveData and the accuracy fields, and onCleared removes the location callback and club
  * listener and cancels the coroutine job. Several fields and getters are alternate names for the
  * same objects.
@@ -103,6 +104,11 @@
     public final Job job;
     public final CoroutineScope scope;
     public final MutableLiveData<Map<String, RaceModelNew>> raceList;
+    /**
+     * Whether raceList is ordered oldest race first. Starts false, so races are published newest
+     * first until the screen changes the order through setRaceOrder.
+     */
+    public final MutableLiveData<Boolean> racesOldestFirst;
     /**
      * Starts at 1; ClubValueListener reads keyOut only while the value is still 1.
      */
@@ -163,6 +169,9 @@
                 SharedUtils.plusContext(mainDispatcher, job)
         );
         raceList = new MutableLiveData();
+        // Races are listed newest first until the screen asks for the other order.
+        racesOldestFirst = new MutableLiveData();
+        racesOldestFirst.setValue(Boolean.FALSE);
         syncVersion = 1L;
         raceCache = new LinkedHashMap();
         loadState = new MutableLiveData();
@@ -186,12 +195,18 @@
 
     /**
      * Putting an existing id overwrites that race. raceList then gets a fresh sorted copy of every
-     * race received so far, so races dated 5, 9 and 7 are published as 9, 7, 5.
+     * race received so far, in the order racesOldestFirst selects: races dated 5, 9 and 7 are
+     * published as 9, 7, 5 by default and as 5, 7, 9 when oldest first is chosen.
      */
     public static final void access$addRace(ClubViewModel viewModel, RaceModelNew race) {
         viewModel.raceMap.put(race.getId(), race);
-        LinkedHashMap races = viewModel.raceMap;
-        viewModel.raceList.setValue(sortByDateDescending(races));
+        viewModel.publishRaces();
+    }
+
+    /** Publishes a freshly sorted copy of raceMap in the selected order. */
+    private void publishRaces() {
+        LinkedHashMap races = raceMap;
+        raceList.setValue(sortByDate(races, isRacesOldestFirst()));
     }
 
     /**
@@ -356,10 +371,23 @@
 
     /** Races sorted by raceDate, newest first, as an ordered id -> race map. */
     static Map sortByDateDescending(Map races) {
-        // Compares b before a to get descending raceDate. List.sort is stable, so equal dates keep
-        // their input order, and the input map is left unchanged.
+        return sortByDate(races, false);
+    }
+
+    /**
+     * Races sorted by raceDate as an ordered id -> race map: newest first when oldestFirst is
+     * false, oldest first when it is true.
+     */
+    static Map sortByDate(Map races, boolean oldestFirst) {
+        // Compares b before a for descending raceDate, a before b for ascending. List.sort is
+        // stable, so equal dates keep their input order in both directions (ascending is not the
+        // reverse of descending for ties), and the input map is left unchanged.
         ArrayList<Map.Entry> entries = new ArrayList<Map.Entry>(races.entrySet());
-        entries.sort((a, b) -> Long.compare(((RaceModelNew) b.getValue()).getRaceDate(), ((RaceModelNew) a.getValue()).getRaceDate()));
+        if (oldestFirst) {
+            entries.sort((a, b) -> Long.compare(((RaceModelNew) a.getValue()).getRaceDate(), ((RaceModelNew) b.getValue()).getRaceDate()));
+        } else {
+            entries.sort((a, b) -> Long.compare(((RaceModelNew) b.getValue()).getRaceDate(), ((RaceModelNew) a.getValue()).getRaceDate()));
+        }
         LinkedHashMap sorted = new LinkedHashMap();
         for (Map.Entry e : entries) sorted.put(e.getKey(), e.getValue());
         return sorted;
@@ -456,4 +484,25 @@
         // Takes the same path as updateRace, ending in access$addRace's sort and publish.
         access$addRace(this, race);
     }
+
+    /** The current race order; a missing value counts as newest first. */
+    public final boolean isRacesOldestFirst() {
+        return Boolean.TRUE.equals(racesOldestFirst.getValue());
+    }
+
+    /**
+     * Switches raceList between newest first (false) and oldest first (true). Races already
+     * received are republished at once in the new order. Choosing the current order changes
+     * nothing; switching before any race has arrived only records the order, and the first
+     * race is then published in it.
+     */
+    public final void setRaceOrder(boolean oldestFirst) {
+        if (oldestFirst == isRacesOldestFirst()) {
+            return;
+        }
+        racesOldestFirst.setValue(oldestFirst);
+        if (!raceMap.isEmpty()) {
+            publishRaces();
+        }
+    }
 }
